The gallery writer can only store PNG. Enhanced photos are full-size images, and saving them losslessly makes large gallery files. Callers have no way to ask for a smaller lossy file instead. The quality argument is fixed at 100, and PNG ignores it anyway.

Callers should be able to choose the image format and the compression quality when they save to the gallery. The stored file's name extension and its recorded MIME type must match the chosen format. A bad quality value must be rejected before anything is written. Existing callers must keep getting exactly the PNG output they get today.

Today saveBitmapToGallery always encodes with Bitmap.CompressFormat.PNG at quality 100. The format is hardwired in three separate spots. The MediaStore row gets the MIME type "image/png". The pre-Android-10 branch builds the file name as child plus ".png". The compress call passes PNG. The comment next to that call already says that quality 100 has no effect for PNG, so the method accepts no meaningful quality at all. That works for an exact copy of the edit. But a caller who wants a compact JPEG of a large enhanced photo has no entry point, and would have to duplicate the whole MediaStore and file-writing logic to get one.

I want a second overload that takes a Bitmap.CompressFormat and an int quality. The existing four-argument method becomes a one-line delegate that passes PNG and 100. SaveImageTask calls the four-argument form with "Enhance Photo" and a millisecond-plus-"logo.png" child. ResultActivityTest checks that the decoded saved file is sameAs the activity's bitmap. Both depend on lossless PNG output. Keeping the old signature and its exact behaviour means neither caller notices anything.

I considered changing the existing signature to take the format, but that breaks the current call site. A boolean "lossy" flag would be narrower than what Bitmap.compress already offers and would still need a quality value. Passing the platform's own enum keeps the option honest, and lets WebP work without further changes.

The format has to drive the metadata as well as the encoder. Otherwise a JPEG stream would sit in a row labelled image/png, or in a file ending in .png, and gallery apps and share targets would probably mis-handle it. I add two small private helpers, mimeTypeFor and extensionFor. Each switches on the enum. JPEG maps to "image/jpeg" and ".jpg", PNG maps to "image/png" and ".png", and everything else falls to "image/webp" and ".webp". I deliberately name only JPEG and PNG in the switch. The newer lossy and lossless WebP constants exist only on recent API levels, and a default branch covers both them and the old WEBP constant without tying the code to a compile SDK.

The display name in the Android 10 branch stays exactly as it is. child is still put in unchanged, while the file branch appends the extension. That asymmetry is existing behaviour that SaveImageTask's "logo.png" child relies on. I only update the comment so it says "the format's extension" instead of ".png". On that branch the resolver probably derives or appends an extension from the MIME type. Since the MIME type now follows the format, that should line up too.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. By the time compress runs in the Android 10 branch, the MediaStore row has already been inserted and its stream opened. An exception at that point would skip the cleanup at the bottom of the method and leave an empty gallery entry behind. So the new overload checks the quality before touching the resolver or the file system, and throws IllegalArgumentException for a value below 0 or above 100. A null format would fail on the switch with a NullPointerException, so I reject it up front too. These are programming errors rather than I/O failures, so I do not wrap them in IOException. The existing IOException paths keep their conditions and messages: a null insert result, a failed FileOutputStream, and compress returning false.

Here are two examples. The existing call with child "1700000000000logo.png" on a pre-10 device writes "1700000000000logo.png.png" with PNG encoding. After the change it writes exactly the same, through the delegate. A new call with child "photo", JPEG and quality 85 writes "photo.jpg" on a pre-10 device, encoded as JPEG. On Android 10 and later it inserts a row with display name "photo" and MIME type "image/jpeg", and writes the JPEG stream into it. A call with quality 120 throws IllegalArgumentException, and no row or file is created.

The comment above the compress call also becomes false as written. I reword it to say that the quality value matters for the lossy formats, that PNG ignores it, and that compress returns false when the bitmap cannot be encoded. The Javadoc of the four-argument method now describes it as the PNG, quality-100 shorthand. The new overload's Javadoc carries the Android 10 and older-version explanation and documents the argument checks.

A test should pin down four things. The four-argument call still produces a PNG whose decode is sameAs the source bitmap. A JPEG save produces a ".jpg" file on the file branch, or an "image/jpeg" row on the MediaStore branch, that decodes to a bitmap of the same dimensions. Out-of-range quality values such as -1 and 101 throw before anything appears in the Pictures folder. Quality 0 and 100 are accepted.

Nothing else in the activity needs to change. The download flow still goes through requestStoragePermission and SaveImageTask, and keeps saving PNG until someone decides to pass a format there.

@@ -281,9 +281,8 @@
 
     /**
      * Writes the bitmap as a PNG into a rootPath folder under the public Pictures directory and
-     * returns a Uri for it, or throws IOException. From Android 10 on it inserts a MediaStore row
-     * and writes through the content resolver. On older versions it writes a file directly and
-     * then asks the media scanner to index it.
+     * returns a Uri for it, or throws IOException. Shorthand for the six-argument form with PNG
+     * and quality 100.
      */
     public static Uri saveBitmapToGallery(
             Context context,
@@ -291,6 +290,30 @@
             String rootPath,
             String child
     ) throws IOException {
+        return saveBitmapToGallery(context, bitmap, rootPath, child, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into a rootPath folder under the public
+     * Pictures directory and returns a Uri for it, or throws IOException. From Android 10 on it
+     * inserts a MediaStore row and writes through the content resolver. On older versions it
+     * writes a file directly and then asks the media scanner to index it. A null format or a
+     * quality outside 0 to 100 throws IllegalArgumentException before anything is written.
+     */
+    public static Uri saveBitmapToGallery(
+            Context context,
+            Bitmap bitmap,
+            String rootPath,
+            String child,
+            Bitmap.CompressFormat format,
+            int quality
+    ) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         boolean successful;
 
         File imageFile = null;
@@ -302,9 +325,9 @@
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // Here child is passed unchanged as the display name, whereas the file branch below
-            // appends .png to it.
+            // appends the format's extension to it.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, child);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
             contentValues.put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + rootPath
@@ -330,12 +353,12 @@
                 file.mkdir();
             }
 
-            imageFile = new File(file, child + ".png");
+            imageFile = new File(file, child + extensionFor(format));
             fos = new FileOutputStream(imageFile);
         }
-        // For PNG, which is lossless, the quality value 100 has no effect; compress returns false
-        // when the bitmap cannot be encoded.
-        successful = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // The quality value matters for the lossy formats; PNG, which is lossless, ignores it.
+        // compress returns false when the bitmap cannot be encoded.
+        successful = bitmap.compress(format, quality, fos);
         if (successful) {
             fos.flush();
             fos.close();
@@ -360,5 +383,33 @@
         throw new IOException();
     }
 
+    /**
+     * MIME type recorded for the chosen format; every WebP variant maps to image/webp.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
+    /**
+     * File name extension, with its dot, used by the pre-Android-10 branch for the chosen format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
+
 
 }
